When a promotion code record holds several coupon codes, the printed slip carries only the first one. The customer gets one barcode and never sees the remaining codes, so those coupons cannot be redeemed from the paper. The slip should carry every code in the list, in list order, each with its barcode line and its readable code line. When there is more than one, each code should also say which one it is and how many there are. A slip with a single code must print exactly as it does today, and an empty list must still fail.

The slip body comes from a fixed template with one barcode placeholder and one readable-code placeholder. Both are filled from element zero of the coupon code list. The list may hold more, but nothing looks past that element, and the comment at the top of the class even states the limit. The text that comes out gives no hint that codes were left out, so neither the customer nor the counter staff can tell from the paper.

Take a list holding A100 and B200. Today the template yields the line ####ABCDA100DCBA#### followed by 优惠券码：A100, and then goes straight on to the service desk notice. B200 appears nowhere. What I want is 第1张，共2张, then ####ABCDA100DCBA#### and 优惠券码：A100, then 第2张，共2张, ####ABCDB200DCBA#### and 优惠券码：B200, and only after that the notice and the rules. The shop name, valid date and address stay once at the top, since they belong to the coupon and not to a single code.

The obvious alternative is to run the whole template once per code and produce a full slip for each. That repeats the shop details and the rules for every code, which costs paper and makes it harder to see that the codes belong together. The other option is to keep the two placeholders and splice further lines into the finished string list, but that needs a search for the right position after the text is already split. Giving the template a single placeholder for the whole code section keeps the layout readable in one place and lets the existing split handle the line endings.

That split decides how the section must be built. The body is cut on "\n" alone and every piece then gets printer.newlineText appended, so inside the section I join lines with a bare "\n" and leave the printer's own newline out. The section also has to go in where the codes go in now, after the carriage returns are stripped from the template and after the trailing GSKDL marker is appended. Then the codes are treated as they are today, and the final removal still drops the entry built from the last piece of the split. The last code needs no trailing break of its own, because the template already ends that line.

The counting line deserves its own row. Putting 1/2 into the 优惠券码 label would lengthen the very line that holds the code, and these body lines are added without going through any line splitting here, so a long code could run past the paper width. A short row above each barcode avoids that and also shows staff where one coupon starts and the next ends.

A single code must not gain that row. For a list with just A100 the section is the same two lines as before, so the whole slip is unchanged. I keep this as a separate branch, because a lone 第1张，共1张 would be noise and would alter slips that are fine now.

The same branch settles the empty list. Today reading element zero throws, and no slip is produced. A plain loop would quietly turn that into a coupon with rules but no code, which is worse than a failure. Reading element zero whenever the size is at most one keeps the exception. The class is queued as a print task by its class object, so its constructor and the signature of toPrintStrings have to stay as they are, and they do.

A test should pin down three lists: one code, giving the two familiar lines and no counting row; two codes, giving the six lines above in order, directly before the service desk notice; and an empty list, still throwing. It is also worth asserting that the closing separator remains the last entry in the two-code case. How the paper looks with a long list probably needs a check on a real printer.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon printout made of the coupon name and a title line, then a separator. A fixed
- * template follows, filled with the company, the valid date, the address, a barcode line and the
- * coupon code, and a closing separator ends it. Only the first code in promotionCode's coupon code
- * list is printed.
+ * template follows, filled with the company, the valid date, the address and the coupon codes, and
+ * a closing separator ends it. Every code in promotionCode's coupon code list is printed, in list
+ * order, as a barcode line and a readable line. When there is more than one code, a counting line
+ * such as "第1张，共2张" stands above each of them.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -37,8 +38,7 @@
         String formatContent = "商家名称：#{商家名称}\r\n" +
                 "有效日期：#{有效日期}\r\n" +
                 "商家地址：#{商家地址}\r\n" +
-                "#{优惠券条码}\r\n" +
-                "优惠券码：#{优惠券码}\r\n" +
+                "#{优惠券码区}\r\n" +
                 "如有任何问题请联系门店服务台\r\n" +
                 "优惠券使用规则：\r\n" +
                 "该券只能在有效期内购买商品时使用\r\n" +
@@ -53,8 +53,7 @@
                 .replace("\r", "");
         contentStr += printer.newlineText + "GSKDL";
         contentStr = contentStr
-                .replace("#{优惠券条码}", "####ABCD" + promotionCode.getPromotionCouponCodeList().get(0) + "DCBA####")
-                .replace("#{优惠券码}", promotionCode.getPromotionCouponCodeList().get(0));
+                .replace("#{优惠券码区}", buildCodeSection(promotionCode.getPromotionCouponCodeList()));
         String[] printLines = contentStr.split("\n");
         for (String line : printLines) {
             strings.add(line + printer.newlineText);
@@ -65,4 +64,32 @@
 
         return strings;
     }
+
+    // Lines are joined with "\n" alone, because the caller splits on it and appends the newline
+    // text of the printer itself.
+    private String buildCodeSection(List<String> codes) {
+        if (codes.size() <= 1) {
+            // An empty list fails here, so that no coupon without a code is printed.
+            return formatCode(codes.get(0));
+        }
+
+        StringBuilder section = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                section.append("\n");
+            }
+            section.append("第").append(i + 1).append("张，共").append(codes.size()).append("张\n");
+            section.append(formatCode(codes.get(i)));
+        }
+        return section.toString();
+    }
+
+    // The barcode line and the readable line of one coupon code.
+    private String formatCode(String code) {
+        String codeContent = "#{优惠券条码}\n" +
+                "优惠券码：#{优惠券码}";
+        return codeContent
+                .replace("#{优惠券条码}", "####ABCD" + code + "DCBA####")
+                .replace("#{优惠券码}", code);
+    }
 }
